When the sign-up screen is recreated while the resend countdown is running, for example by rotating the phone or because the system reclaimed it in the background, the countdown is lost. The new screen offers the send-code button as if no code had been requested, so the user can ask for another SMS well before the two minutes are up.

The wait should carry over. A recreated screen should go on counting from the time that is really left and unlock the button when it would have unlocked anyway. If the wait is already over, or no code was requested, the button should be available at once.

The two-minute wait lives entirely in one object today. sendCodeTimer is a CountDownTimer built together with the activity, with a fixed length of 2 * 60 * 1000 ms, and the handler for the send-code reply simply calls start() on it. Nothing records when that happened or when the wait is due to end.

That is fine as long as the activity instance lives. When Android destroys and recreates the screen, the new instance gets its own timer, which has never been started, and onCreate only sets the layout, hides the toolbar, binds the views and underlines the back text. Nothing there looks at savedInstanceState apart from handing it to the superclass, so the button comes up in its layout state and the wait is forgotten.

Take a device where SystemClock.elapsedRealtime() reads 1000000 when the reply arrives. The wait should end at 1120000. If the user rotates at 1074700, there are 45300 ms left, but under the present lines the new activity starts no countdown and the button can be tapped straight away. With the new lines the saved value is 1120000, onCreate subtracts the current 1074700, gets 45300, and starts a timer of that length. If the screen instead comes back at 1130000, the difference is -10000, and no timer starts.

What has to survive is the moment of unlocking, not the number of milliseconds left. If I saved the remaining time, the time spent between saving and recreation would not count, and a screen that sat destroyed in the background for a minute would make the user wait that minute again. A deadline needs no upkeep: it is set once when a countdown starts and compared with the clock when it is needed.

For the clock I use elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time. With System.currentTimeMillis() a clock set back by an hour would lock the button for over an hour. The value is only meaningful until a reboot, but ordinary instance state is not meant to outlive one either, so the two lifetimes match well enough.

A CountDownTimer takes its length in the constructor, so the existing object cannot be restarted with 45300 ms. I turn the anonymous class into a small inner class, SendCodeTimer, that accepts the length, and leave the tick and finish behaviour as it is. Starting goes through one method, startSendCodeCountdown, which cancels the previous timer, notes the deadline and starts a new timer. The reply handler passes the full length and the restore passes what remains, so both ways in keep the deadline and the timer in step.

I considered a static deadline, which would need no saved state at all. It would also change what happens when somebody leaves the screen and opens it afresh, and it would vanish if the process were killed, which is one of the cases I want covered. Instance state fits the need better: it follows this one screen through recreation, and a newly opened screen still starts unlocked as it does now.

Order matters in onCreate. The timer writes to sendCodeBtn, and that field is filled by ButterKnife.bind; the generated binding class assigns it there and sets it back to null on unbind. So the restart belongs after the bind, next to underlineBackText. The first tick is delivered through a message rather than inside start(), so it lands after onCreate returns. I keep sendCodeTimer as a protected field that is never null and always points at the current timer, so the teardown code, which probably cancels it, should work unchanged for a resumed countdown too.

The no-countdown case needs no flag. The deadline field starts at 0, getLong also gives 0 for a missing key, and 0 minus the uptime is negative, so the check for a positive remainder covers both that and an expired wait. One gap stays: if the screen is recreated while the send-code request is still under way, the reply goes to the activity the handler was made with, and the new screen learns nothing of it. Closing that would mean detaching the request from the activity, which is a larger piece of work than this one.

A test should recreate the activity in the middle of a countdown and check that the button becomes locked again and unlocks at the original deadline, not two minutes after the recreation. Recreating twice in one wait is worth pinning down as well, since the deadline is computed anew at each restore and must not drift noticeably. Two more cases complete it: recreation after the deadline, and recreation with no code requested, both of which must leave the button enabled. A normal reply must still start the full 120000 ms.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -37,6 +38,18 @@
 import java.util.Map;
 
 public class RegisterActivity extends BaseActivity {
+
+    // How long the resend button stays locked after a code has been sent.
+    private static final long SEND_CODE_LOCK_MILLIS = 2 * 60 * 1000;
+
+    // Key under which sendCodeUnlockAt is kept in the instance state.
+    private static final String STATE_SEND_CODE_UNLOCK_AT = "sendCodeUnlockAt";
+
+    /**
+     * The moment at which the resend button unlocks, on the SystemClock.elapsedRealtime() scale.
+     * It is 0 until a countdown has been started.
+     */
+    private long sendCodeUnlockAt = 0;
 
     @BindView(R.id.register_activity_back_text)
     protected TextView backText;
@@ -74,9 +87,9 @@
                     case 9:
                         Log.v("devuser", "msg.what = " + msg.obj.toString());
 
-                        // The countdown begins only after the server replies, not when the button
-                        // is tapped.
-                        activity.sendCodeTimer.start();
+                        // A full countdown begins only after the server replies, not when the
+                        // button is tapped.
+                        activity.startSendCodeCountdown(SEND_CODE_LOCK_MILLIS);
 
                         break;
                 }
@@ -172,10 +185,14 @@
     }
 
     /**
-     * The timer runs for 120000 ms and ticks every 1000 ms. It is created with the activity, but
-     * it only touches sendCodeBtn when it ticks, which happens after binding.
-     */
-    protected CountDownTimer sendCodeTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
+     * The timer runs for the given time and ticks every 1000 ms. It only touches sendCodeBtn when
+     * it ticks or finishes, so it must not be started before the views are bound.
+     */
+    protected class SendCodeTimer extends CountDownTimer {
+
+        protected SendCodeTimer(long millis) {
+            super(millis, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -198,7 +215,24 @@
             sendCodeBtn.setBackgroundResource(R.drawable.shape_open_class_oval_blue);
             sendCodeBtn.setEnabled(true);
         }
-    };
+    }
+
+    /**
+     * The current timer. It is created with the activity and replaced on every start, because a
+     * CountDownTimer cannot change its length.
+     */
+    protected CountDownTimer sendCodeTimer = new SendCodeTimer(SEND_CODE_LOCK_MILLIS);
+
+    /**
+     * Locks the resend button for the given time and remembers when it unlocks, so that a
+     * recreated activity can go on with the same countdown.
+     */
+    private void startSendCodeCountdown(long millis) {
+        sendCodeTimer.cancel();
+        sendCodeUnlockAt = SystemClock.elapsedRealtime() + millis;
+        sendCodeTimer = new SendCodeTimer(millis);
+        sendCodeTimer.start();
+    }
 
     /**
      * Opens the category picker. Request code 10001 is what onActivityResult checks for.
@@ -244,6 +278,23 @@
 
         // This must run after binding, because backText is null until then.
         underlineBackText();
+
+        // This also needs the bound views. Without an earlier countdown the saved value is 0, so
+        // the remaining time is negative and the button stays available.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_SEND_CODE_UNLOCK_AT) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSendCodeCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the wait goes on while the activity
+        // is gone.
+        outState.putLong(STATE_SEND_CODE_UNLOCK_AT, sendCodeUnlockAt);
     }
 
     private void underlineBackText() {
